The crossfade painter always centres each child inside the draw area. Any spare width or height is split evenly on both sides, with no way to choose otherwise. Callers that want an image pinned to the top, to the left or to a corner cannot get that, because the offset is fixed at half the difference. The placement should be configurable per axis, from the left or top edge to the right or bottom edge. The current constructor must keep centring exactly as it does now, and out-of-range placements should be rejected at construction.

Today every child is placed by `drawLayer`. It first works out a `drawSize`, then subtracts it from the scope's size on each axis and divides the difference by a local `divisor` of 2. The result is used as `left` and `top` in the translate call on `drawScope.b1().a`, and the finally block reverses it with the negated offsets. So the only placement the painter can produce is the centred one. The comment beside it gives the example: a 200x100 scope with a 100x100 `drawSize` yields left 50 and top 0.

This matters because the painter already has a source of sizing, `layoutDirectionGraphic`, which decides how large the child is drawn. When that result does not fill the scope there is spare room, and where that room goes is a layout decision the caller may well have an opinion about. A top-aligned banner or a start-aligned thumbnail is a common need. The painter gives no way to express it short of wrapping it in another painter that adds its own translation, and that wrapper would have to know the `drawSize` the painter computes internally.

I want one fraction per axis, running from 0 to 1. At 0 the child's left (or top) edge sits on the scope's left (or top) edge, at 1 its right (or bottom) edge sits on the scope's right (or bottom) edge, and at 0.5 it is centred. The offset then becomes the difference multiplied by the bias. This is a direct generalisation of what the code does now: the current `/ divisor` with `divisor` equal to 2 is the special case of bias 0.5.

I considered a small enum of named positions, such as top-start or center, because that reads well at the call site. It can only describe nine points, though, and I would have to invent a new type. A pair of floats covers those nine points and everything between them, and needs nothing beyond what the file already works with. I also considered reusing an alignment type from whatever UI library this sits in. I do not want to call into anything the file does not already call, so plain floats are the safer choice.

Default behaviour must not move at all. Multiplying by 0.5f and dividing by 2 are both exact scalings by a power of two, so both round the same real value and give bit-identical floats. With the default bias the 200x100 / 100x100 case still gives left 50 and top 0, with nothing off by a rounding step. To keep every existing caller compiling and behaving the same, the existing five-argument constructor stays with its signature unchanged. It delegates through `this(...)` to a new seven-argument constructor, passing 0.5f for both biases. The body that computes `intrinsicSize` moves into the new constructor unchanged, so the size calculation and its comments still hold as written.

The biases become two `public final float` fields, next to the other final configuration such as `duration` and `crossfade`. Making them final fits how the rest of the configuration is held. Changing placement mid-fade would make both children jump, and nothing about the fade needs that.

Validation happens once, at construction, through a small static helper that returns the bias it checks, so it can be used inline in the field assignments. The test is written as the negation of "at least 0 and at most 1" rather than as "less than 0 or greater than 1". Every comparison with NaN is false, so the negated form also rejects NaN, where the plain form would let it through. A NaN bias would otherwise turn `left` and `top` into NaN and corrupt the translation, possibly in a way the finally block cannot undo, because negating NaN is still NaN. The exception is an IllegalArgumentException naming the parameter and the value it was given. The file has no other error handling to match, and this is the standard way to reject a bad argument.

One edge case worth spelling out is a child drawn larger than the scope. The differences are then negative, and the formula still does the expected thing. For a 100x100 scope and a 150x150 `drawSize`, the current code translates by -25 on both axes, so the overflow is split evenly. With the new lines and bias 0 the offset is 0, so the child's left and top edges line up with the scope's and the overflow all goes right and down. With bias 1 the offset is -50, so the right and bottom edges line up. The default 0.5 still gives -25, exactly as now. I note this in the comment beside the offsets so nobody later "fixes" negative differences by clamping them.

The other edge case is the branch where the scope size is unspecified or passes `b3.g_2.e`. There the child is drawn with `painter.g` and no translation at all. There is no spare room to split, so the biases simply do not apply. I leave that branch's behaviour alone and add a comment saying so, so the absence of the bias there does not look like an oversight.

The biases are absolute, not relative to layout direction: 0 means left, not start. I do not call anything on the draw scope to read its layout direction, because I would only be guessing at that API. The field comments state plainly that 0 is the left or top edge. A caller who wants right-to-left mirroring can pass `1 - bias` itself. The header comment of the class also needs a sentence about placement, since it currently describes the painter fully and would otherwise go quiet on something callers now control.

Both children share the same biases. That is deliberate: if previous and current sat in different places, the fade would look like the image sliding while it dissolves. The finished path also goes through `drawLayer` with `previous`, so once the fade ends the remaining child keeps the same position it had during the fade, with no jump on the last frame. The pairing of translate and reverse translate in the finally block is untouched. It already negates whatever `left` and `top` are, so it stays correct for any bias.

A test should pin down a few things. With the five-argument constructor, the translation for a 200x100 scope and a 100x100 child is still (50, 0). With biases (0, 0) it is (0, 0), and with (1, 1) it is (100, 0). With a child larger than the scope, bias 0 gives offset 0 and bias 1 gives the full negative difference. Biases of -0.1, 1.1 and NaN each throw at construction, while exactly 0 and exactly 1 are accepted. And a scope with the unspecified size marker draws the child without any translation regardless of the biases.

@@ -2,7 +2,9 @@
  * Painter that fades between two children. Over duration, previous rises from zero to the full
  * alpha, while current falls to zero when crossfade is set and otherwise stays full; once the fade
  * ends, only previous is drawn. Its intrinsic size is fixed at construction and takes the larger
- * width and the larger height of the two children.
+ * width and the larger height of the two children. Each child is placed inside the draw area by a
+ * horizontal and a vertical bias, each from 0 (left or top edge) to 1 (right or bottom edge); the
+ * default of 0.5 centres it.
  */
 package app.ui.image;
 
@@ -33,10 +35,34 @@
      */
     public boolean isAnimationFinished;
     public final long intrinsicSize;
-
+    /**
+     * Where a child sits across the spare width: 0 puts its left edge at the scope's left edge,
+     * 1 puts its right edge at the scope's right edge, and 0.5 centres it. This is absolute, not
+     * mirrored for right-to-left layouts.
+     */
+    public final float horizontalBias;
+    /**
+     * Where a child sits across the spare height: 0 puts its top edge at the scope's top edge,
+     * 1 puts its bottom edge at the scope's bottom edge, and 0.5 centres it.
+     */
+    public final float verticalBias;
+
+    /**
+     * Centres each child, the same as a bias of 0.5 on both axes.
+     */
     public CrossfadePainter(h3.b_2 current, h3.b_2 previous, t3.g_2 layoutDirectionGraphic, long duration, boolean crossfade) {
+        this(current, previous, layoutDirectionGraphic, duration, crossfade, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places each child by the given biases, both of which must lie in [0, 1]. Both children share
+     * the same placement, so the image does not shift while it fades.
+     */
+    public CrossfadePainter(h3.b_2 current, h3.b_2 previous, t3.g_2 layoutDirectionGraphic, long duration, boolean crossfade, float horizontalBias, float verticalBias) {
         long currentSize;
         long previousSize;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
         this.previous = previous;
         this.layoutDirectionGraphic = layoutDirectionGraphic;
         this.duration = duration;
@@ -69,6 +95,14 @@
             size = (((long) Float.floatToRawIntBits(maxWidth)) << 32) | (4294967295L & Float.floatToRawIntBits(maxHeight));
         }
         this.intrinsicSize = size;
+    }
+
+    private static float checkBias(float bias, String name) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     /**
@@ -140,15 +174,20 @@
             } else {
                 drawSize = x_2.c(painterSize, this.layoutDirectionGraphic.a(painterSize, size));
             }
+            // With no usable scope size there is no spare room to split, so the biases do not
+            // apply and the child is drawn without any offset.
             if (size == 9205357640488583168L || b3.g_2.e(size)) {
                 painter.g(drawScope, drawSize, alpha, this.colorFilter);
                 return;
             }
             float widthDifference = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32));
-            float divisor = 2;
-            // Example: a 200x100 scope and a 100x100 drawSize give left 50 and top 0.
-            float left = widthDifference / divisor;
-            float top = (Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L))) / divisor;
+            float heightDifference = Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L));
+            // The spare room on each axis is split by its bias. Example: a 200x100 scope and a
+            // 100x100 drawSize give left 50 and top 0 at the default 0.5, and left 0 at bias 0.
+            // A child larger than the scope gives a negative difference, so bias 0 still lines up
+            // its left edge with the scope's and bias 1 its right edge.
+            float left = widthDifference * this.horizontalBias;
+            float top = heightDifference * this.verticalBias;
             // The finally passes the negated offsets to c, so this change is paired with its
             // reversal even if the child's draw throws.
             drawScope.b1().a.c(left, top, left, top);
